The startup window can only show an endless animated bar, so users cannot see how far the startup has gone. When the application connects to several devices in turn, the bar looks the same at the first device and at the last. Callers should be able to report either a concrete percentage or "step k of n", and have the bar and a visible percentage beside the status text follow it. They should also be able to go back to the endless animation. Calls must stay safe from any thread, and callers that only set text and close must see the same window as today.

Right now the footer is a vertical `BoxLayout` holding `lblStatus`, an 8 px strut and a `JProgressBar` created with no range. `setIndeterminate(true)` is called once on that bar, and the comment says plainly that no progress value is ever set. The bar is also a local variable of the constructor. Once construction ends, nothing can reach it. The only runtime update the window offers is `setStatus`, which queues a text change on the event thread. So the splash has no way to tell someone watching whether startup is nearly done or barely started, even though the application knows exactly how many devices it is bringing up.

The root cause is structural, not a missing call. The bar has to outlive the constructor, so it becomes a field next to `lblStatus`. The file's header comment says only the status label is kept as a field, and that it builds an "endless" bar. Both statements become false, so I rewrite the header to describe the two bar modes and the three fields. The class Javadoc usage example also gains the step-based calls, so the intended calling pattern stays documented in one place.

I want two ways to drive the bar, because the callers' needs differ. Some code knows a percentage directly; that is `setProgresso(int)`. The more common startup case is a fixed list of steps, such as scale, thermal printer and PinPad. There the caller should not have to do the arithmetic. `setEtapas(int total)` declares the count and resets it, and `avancarEtapa(String mensagem)` marks one step done and sets the message in the same queued task. Combining the text and the count in one call means the label and the bar can never be seen out of sync between two separate `invokeLater` tasks. `setIndeterminado()` brings the animation back for a phase whose length is unknown.

Each of these follows the threading model `setStatus` already uses. The public method only queues a lambda with `SwingUtilities.invokeLater`, and all component and counter work happens on the event thread. I considered putting synchronisation or atomics on the counters. It is unnecessary, because `totalEtapas` and `etapaAtual` are read and written only inside those queued tasks, which the event thread runs one at a time and in order. I say this in a comment on the fields so nobody later touches them from a caller thread. Since the tasks run in queue order, the existing rule that the last call wins carries over to progress. `fechar` is still queued after all of them, so I widen its comment from `setStatus` updates to status and progress updates.

The actual mode switch sits in two private helpers, `aplicarProgresso` and `aplicarIndeterminado`. Several public methods need the same few component calls, and repeating them would invite drift. `aplicarProgresso` turns indeterminate mode off, sets the bar value, writes the percentage text and shows the percentage label. `aplicarIndeterminado` turns the animation back on and hides the label. Both carry a note that they must run on the event thread.

For the visible percentage, I put the status text and a small right-hand label on one row instead of adding a third line to the footer. The window height is fixed at 220 px by `HEIGHT`. The centre region already takes whatever height is left, so an extra line would squeeze the descriptions. The row is a non-opaque `JPanel` with a `BorderLayout`. `lblStatus` goes in the centre and the new `lblPercentual` goes east, in the accent colour and bold so it reads as a number rather than prose. The row's maximum size is capped at its own preferred height and left unbounded in width. This is the same trick the bar already uses, and it lets `BoxLayout` stretch the row across the footer without growing it vertically. The row takes `LEFT_ALIGNMENT` so it lines up with the bar. The bar's comment currently says its alignment matches `lblStatus`, so it now says it matches the status row. `lblStatus` itself no longer needs an alignment, because inside a `BorderLayout` that property has no effect.

The percentage label starts hidden. A hidden component in the east slot takes no width, so until a caller reports progress the status text spans the row exactly as before. The application constructs the splash and later calls `fechar`. With no progress calls it gets the same indeterminate animation, the same status text and no percentage, which is what it gets today. `setStatus` keeps its body, so status-only callers are unaffected.

I add a `PROGRESSO_MAX` constant of 100. The bar is created with the range 0 to it, and the clamping and step arithmetic use it too, so the three places cannot disagree.

Edge cases come next. `setProgresso` clamps its argument into 0 to 100 before queuing. The clamp uses only the parameter, so it can safely run on the caller's thread. For example, `setProgresso(150)` shows 100% and a full bar, and `setProgresso(-5)` shows 0% and an empty one. `setEtapas` with a total below 1 is treated as "no step plan": the count becomes 0 and the bar returns to the animation. That avoids a division by zero later and gives a negative argument a harmless meaning. A positive total shows 0% at once, so the window signals that a counted startup has begun.

`avancarEtapa` always sets the text, even with no plan, so it is never worse than `setStatus`. With a plan, it increments the counter but caps it at the total, then computes `etapaAtual * PROGRESSO_MAX / totalEtapas` with integer division. Take `setEtapas(3)` followed by three `avancarEtapa` calls. Today there is no such call; the bar just keeps animating and only the text could change. With the new lines the bar shows 0%, then 33%, 66% and 100%. Because the last step's count equals the total, the last step always lands exactly on 100. A fourth call stays at 100% and only changes the text, which covers a caller that miscounts its steps.

I also decide how the calls interact. `setIndeterminado` resets both counters before restoring the animation. Otherwise a later `avancarEtapa` would jump straight back to a stale percentage, which would surprise anyone who asked for the animation on purpose. A direct `setProgresso` in the middle of a step plan does not clear the plan; the next step simply overwrites the value. That is consistent with last-one-wins and keeps `setProgresso` a pure display call.

Besides the constructor's footer block, the bar creation, the field list, the new methods and the comments that would otherwise lie, nothing else needs to move. `WIDTH`, `HEIGHT`, the shape, the painted border, the header and the centre text stay as they are.

A test should pin down the mode switching and the arithmetic rather than pixels. After construction the bar should be indeterminate and the percentage label invisible. After `setEtapas(3)` and one `avancarEtapa("x")`, with the event queue drained, the bar should be determinate with value 33, the label should read "33%" and be visible, and the status text should be "x". A fourth step after three should leave the value at 100. `setProgresso(150)` and `setProgresso(-5)` should give 100 and 0. `setEtapas(0)` and `setIndeterminado()` should both return the bar to indeterminate and hide the label. After `setIndeterminado()`, a following `avancarEtapa` should change only the text. Each check has to wait for the queued tasks, for example by running them through `invokeAndWait` with an empty task after the call under test.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a borderless, rounded startup window with a brand header, two description
- * lines, a status line and an endless progress bar. The constructor builds the whole component
- * tree once, and only the status label is kept as a field afterwards. `setStatus` and `fechar` may
- * be called from any thread, because both queue their work on the Swing event thread with
- * `invokeLater`. A caller shows the window, updates the status as often as needed, then calls
- * `fechar` to dispose it. The header icon is drawn in memory, so no image file is needed.
+ * lines, a status line and a progress bar. The bar starts as an endless animation and can switch
+ * to a concrete percentage, given directly or counted from a number of startup steps, with the
+ * percentage printed beside the status. The constructor builds the whole component tree once;
+ * the status label, the percentage label and the bar are kept as fields afterwards. Every public
+ * update method and `fechar` may be called from any thread, because each queues its work on the
+ * Swing event thread with `invokeLater`. A caller shows the window, updates the status and
+ * progress as often as needed, then calls `fechar` to dispose it. The header icon is drawn in
+ * memory, so no image file is needed.
  */
 package br.com.garvotor.equipamentos.ui;
 
@@ -41,6 +44,10 @@
  * SplashScreen splash = new SplashScreen();
  * SwingUtilities.invokeLater(() -> splash.setVisible(true));
  * splash.setStatus("Carregando...");
+ * splash.setEtapas(3);
+ * splash.avancarEtapa("Conectando balança...");
+ * splash.avancarEtapa("Conectando impressora...");
+ * splash.avancarEtapa("Conectando PinPad...");
  * splash.fechar();
  */
 public class SplashScreen extends JWindow {
@@ -60,11 +67,29 @@
     private static final int WIDTH = 380;
     private static final int HEIGHT = 220;
     private static final int PROGRESS_BAR_HEIGHT = 5;
+    /** Upper end of the bar's range; percentages and step fractions are scaled to it. */
+    private static final int PROGRESSO_MAX = 100;
 
     /**
      * Kept as a field because `setStatus` replaces its text after construction.
      */
     private final JLabel lblStatus;
+
+    /**
+     * Shows the percentage beside the status while the bar is determinate; hidden otherwise.
+     */
+    private final JLabel lblPercentual;
+
+    /**
+     * Kept as a field so that the progress methods can switch it between the endless animation
+     * and a concrete value after construction.
+     */
+    private final JProgressBar barra;
+
+    // The step counters are read and written only inside `invokeLater` tasks, which the event
+    // thread runs one at a time, so they need no locking.
+    private int totalEtapas;
+    private int etapaAtual;
 
     public SplashScreen() {
         setSize(WIDTH, HEIGHT);
@@ -155,16 +180,36 @@
         rodape.setLayout(new BoxLayout(rodape, BoxLayout.Y_AXIS));
         rodape.setOpaque(false);
 
+        // Status text on the left and the percentage on the right share one row, so showing a
+        // percentage takes no extra height from the fixed-size window.
+        JPanel linhaStatus = new JPanel(new BorderLayout(8, 0));
+        linhaStatus.setOpaque(false);
+        linhaStatus.setAlignmentX(Component.LEFT_ALIGNMENT);
+
         lblStatus = new JLabel("Iniciando serviço...");
         lblStatus.setFont(new Font("Segoe UI", Font.PLAIN, 12));
         lblStatus.setForeground(C_TEXT_S);
-        lblStatus.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-        rodape.add(lblStatus);
+
+        lblPercentual = new JLabel();
+        lblPercentual.setFont(new Font("Segoe UI", Font.BOLD, 12));
+        lblPercentual.setForeground(C_ACCENT);
+        // Hidden while the bar is indeterminate; a hidden component in the east slot takes no
+        // width, so the status text keeps the whole row.
+        lblPercentual.setVisible(false);
+
+        linhaStatus.add(lblStatus, BorderLayout.CENTER);
+        linhaStatus.add(lblPercentual, BorderLayout.EAST);
+        // Unbounded width lets `BoxLayout` stretch the row across the footer, which pushes the
+        // percentage to the right edge; the height stays at the row's own preferred height.
+        linhaStatus.setMaximumSize(
+            new Dimension(Integer.MAX_VALUE, linhaStatus.getPreferredSize().height));
+
+        rodape.add(linhaStatus);
         rodape.add(Box.createVerticalStrut(8));
 
-        JProgressBar barra = new JProgressBar();
-        // Indeterminate mode animates on its own, and no progress value is ever set.
+        barra = new JProgressBar(0, PROGRESSO_MAX);
+        // The bar starts indeterminate and animates on its own until a caller reports a
+        // percentage or a step; `setIndeterminado` brings the animation back.
         barra.setIndeterminate(true);
         // A width of `Integer.MAX_VALUE` lets `BoxLayout` stretch the bar across the footer, while
         // the height stays capped at 5 px.
@@ -173,8 +218,8 @@
         barra.setBorderPainted(false);
         barra.setForeground(C_ACCENT);
         barra.setBackground(C_BORDER);
-        // Left alignment matches `lblStatus`; mixed alignments in a `BoxLayout` would shift one of
-        // the two sideways.
+        // Left alignment matches the status row; mixed alignments in a `BoxLayout` would shift
+        // one of the two sideways.
         barra.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         rodape.add(barra);
@@ -190,10 +235,75 @@
         SwingUtilities.invokeLater(() -> lblStatus.setText(mensagem));
     }
 
+    /**
+     * Exibe um percentual concreto na barra, de 0 a 100, trocando a animação contínua por
+     * progresso determinado. Valores fora da faixa são limitados aos extremos.
+     */
+    public void setProgresso(int percentual) {
+        // Clamping uses only the argument, so it is safe on the caller's thread.
+        int valor = Math.max(0, Math.min(PROGRESSO_MAX, percentual));
+        SwingUtilities.invokeLater(() -> aplicarProgresso(valor));
+    }
+
+    /**
+     * Define quantas etapas a inicialização terá e zera a contagem, exibindo 0%. Com total
+     * menor que 1 a barra volta ao modo indeterminado.
+     */
+    public void setEtapas(int total) {
+        SwingUtilities.invokeLater(() -> {
+            totalEtapas = Math.max(0, total);
+            etapaAtual = 0;
+            if (totalEtapas == 0) {
+                aplicarIndeterminado();
+            } else {
+                aplicarProgresso(0);
+            }
+        });
+    }
+
+    /**
+     * Conclui uma etapa, atualiza a mensagem e recalcula o percentual. Sem etapas definidas,
+     * apenas a mensagem muda; depois da última etapa a barra permanece em 100%.
+     */
+    public void avancarEtapa(String mensagem) {
+        // Text and value change in the same task, so the two are never seen out of step.
+        SwingUtilities.invokeLater(() -> {
+            lblStatus.setText(mensagem);
+            if (totalEtapas == 0) {
+                return;
+            }
+            etapaAtual = Math.min(etapaAtual + 1, totalEtapas);
+            aplicarProgresso(etapaAtual * PROGRESSO_MAX / totalEtapas);
+        });
+    }
+
+    /** Volta a barra para a animação contínua, esconde o percentual e descarta as etapas. */
+    public void setIndeterminado() {
+        SwingUtilities.invokeLater(() -> {
+            totalEtapas = 0;
+            etapaAtual = 0;
+            aplicarIndeterminado();
+        });
+    }
+
+    // Runs on the event thread only, from the tasks queued by the public methods above.
+    private void aplicarProgresso(int valor) {
+        barra.setIndeterminate(false);
+        barra.setValue(valor);
+        lblPercentual.setText(valor + "%");
+        lblPercentual.setVisible(true);
+    }
+
+    // Runs on the event thread only, from the tasks queued by the public methods above.
+    private void aplicarIndeterminado() {
+        barra.setIndeterminate(true);
+        lblPercentual.setVisible(false);
+    }
+
     /** Fecha o splash. */
     public void fechar() {
-        // `dispose` is queued behind any pending `setStatus` updates, so those updates run before
-        // the window closes.
+        // `dispose` is queued behind any pending status and progress updates, so those updates run
+        // before the window closes.
         SwingUtilities.invokeLater(this::dispose);
     }
 
